A search suggestion's name cannot be taken out of the list: the row sets up no long-press action, so anyone who wants to paste a title elsewhere has to retype it. Long-pressing a suggestion should copy its name, as plain text exactly as displayed, with some confirmation that it happened. A long press that copies should not also open the suggestion; normal taps stay unchanged.

When the holder is set up, it looks up the icon, the name, the style badge and the go-read text, remembers the layout's icon, and stops there. Nothing in that setup gives the row a long-press action, and the name is held in a TextView that gets no selection behaviour here. So the one piece of text a reader may want to reuse, the suggested name, can be seen but not copied.

I want the whole row to answer the long press, because the name alone is a thin target and the row is what people already touch. Setup is the right moment to attach the listener. The holder is created by AssociateFragment as a list row and will be reused, so a listener that captured one row's data would have to be replaced on every bind. If it reads bookName0 at the moment of the press, one listener is enough and it always copies what is on screen. Reading the view also settles the format: getText().toString() drops any styling spans, so the clipboard gets the visible characters and not whatever markup the raw name probably carries.

Take a row showing 红楼梦. Today a long press leaves the clipboard as it was. With the change the clipboard holds 红楼梦 and the handler returns true, which tells the platform the press is consumed, so releasing the finger does not also trigger the click. That is the one difference existing users could notice: holding a row for a long time used to be able to end as an ordinary click, and now it copies instead. Short taps never reach the new code. If the displayed text is only a space, trimming gives an empty string, the handler returns false, the clipboard is untouched and the press can still finish as a click.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the user gets the short toast 已复制, and on 33 only the system notice. The text goes through LanguageUtil, which the class already imports, so it should follow the reader's script setting like other labels. I keep the wording neutral and do not say that a book title was copied, because a suggestion is probably not always a book.

The constructor keeps its signature, so AssociateFragment creates the holder as before. I still have to check that YYRelativeLayout does not install a long-click listener of its own later, since that would replace this one. A test should bind a holder to one name, rebind it to a second, long-press, and expect the second name as plain text. It should also pin that a blank name returns false and leaves the clipboard alone, and that a copying press does not fire the click listener.

@@ -8,12 +8,17 @@
 package com.evveza.adreader.viewHolder.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,28 @@
         bookName0 = rootView.findViewById(R.id.vh_search_associate_text0);
         tvStyle = rootView.findViewById(R.id.tv_search_style);
         tvGoRead = rootView.findViewById(R.id.tv_search_go_read);
+        // One listener serves every bind, because the name is read from the view at press time.
+        rootView.setOnLongClickListener(v -> copyDisplayedName(v.getContext()));
+    }
+
+    /**
+     * Puts the name this row currently shows on the clipboard, as plain text without styling.
+     *
+     * @return true if a name was copied, so that the long press does not also count as a click
+     */
+    private boolean copyDisplayedName(Context context) {
+        String name = bookName0.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LanguageUtil.getRealStr("已复制"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
